A share link carries the server's created_at and updated_at times, but nothing in the class uses them. Code that keeps a link around, such as the social share flow, has no simple way to ask whether that link is too old to trust. Each caller would have to pick between the two dates, handle either one being missing, and do the time arithmetic itself. The link should be able to say when it was last changed, how old it is, and whether it is older than a given duration. A link with no known date should count as stale.

Today the class is a plain holder. Jackson fills fbId, imageUrl, beatId, createdAt and updatedAt from JSON. isComplete only checks that fbId has text. The two dates are written to and read from the Parcel through writeDate and readDate, and apart from that the class exposes them through getters, setters and package-private fields. Nothing in the model turns them into an answer a caller can act on.

The share helper fetches a link synchronously and reads getFbId and getImageUrl from it. Any caller that holds on to a link, or receives one back through a Parcel, can only tell whether it is fresh by reading both dates itself. It would have to decide which one matters and guard against nulls. That logic belongs with the model, because the model knows what its two timestamps mean.

The first need is one notion of "last changed". updatedAt is the better answer when the server sent it, but either field may be absent from the JSON. So I want a getLastModified that returns updatedAt when it is non-null, falls back to createdAt, and returns null only when neither date is known. Every other freshness question goes through this one method, so the fallback rule is decided in a single place.

Next is the age. getAgeMillis(Date now) takes the difference between now and the last-modified time in milliseconds. Server and device clocks can disagree, so a last-modified time slightly in the future should not produce a negative age that looks newer than new. I clamp it to 0. When no date is known there is no age to report, and I return -1 as a sentinel rather than throwing. A link without dates is still a usable link if fbId is set, and isComplete already says so. A no-argument getAgeMillis uses new Date() as now.

The question callers really want answered is isOlderThan(duration, unit). I take a duration and a TimeUnit rather than raw milliseconds so that calls read as isOlderThan(1, TimeUnit.HOURS). TimeUnit is in the standard library, so the only new import is java.util.concurrent.TimeUnit. I also want an overload that takes now explicitly. Without it, a test of the boundary depends on the wall clock, and a caller checking several links at once could not use one consistent instant.

The policy for a link with no dates matters most here. I treat it as stale, so isOlderThan returns true. The safe reaction to an unknown age is to fetch a fresh link, while silently trusting a link of unknown age could keep a bad one forever. That is also why isOlderThan checks the -1 sentinel explicitly before comparing, instead of letting -1 fall into the comparison. If it did, -1 > anything non-negative would be false, and the link would read as fresh.

The comparison is strict: age > unit.toMillis(duration). A link exactly as old as the limit is not yet older than it, which matches the name. A negative duration has no sensible meaning, so I throw an IllegalArgumentException rather than returning true for every link. A null unit or a null now fails with the normal NullPointerException when a date is known, and I document the null now rather than inventing a default.

Here is a worked example. Take createdAt at epoch plus 1000 ms, updatedAt null, and now at epoch plus 61000 ms. Today the caller gets two raw dates, one of them null, and must work the rest out. With the new methods, getLastModified returns the createdAt date and getAgeMillis(now) gives 60000. isOlderThan(1, TimeUnit.MINUTES, now) compares 60000 > 60000 and returns false. isOlderThan(30, TimeUnit.SECONDS, now) compares 60000 > 30000 and returns true. If updatedAt were later set to epoch plus 50000, the age would become 11000 and both checks would return false.

A second case is a link parsed from JSON with neither date. getLastModified returns null, getAgeMillis returns -1, and isOlderThan with any non-negative duration returns true. isComplete still returns true as long as fbId has text. Completeness and freshness stay separate questions, and I keep them that way instead of folding staleness into isComplete. isComplete overrides the BeatModel contract, and other code probably relies on its current meaning.

I place the age and staleness methods right after isComplete, since both describe whether the link can be used. getLastModified goes with the date accessors after setUpdatedAt. I add a short comment above the date fields, because the fallback rule depends on them possibly being missing, and I extend the class header comment to mention the new helpers. The Parcel layout, getParcelVersion, the JSON property names and all existing getters and setters stay as they are. The change adds no state, so parceled links from before keep working, and the share helper's calls compile and behave exactly as before.

I considered storing an expiry or max age on the link itself. That would need a new field, which changes the Parcel layout and possibly the JSON the server sends. How old is too old is really the caller's decision, so passing the duration in keeps the model free of policy. I also considered returning a Long or throwing for the unknown age. The -1 sentinel is simpler for callers, and isOlderThan checks it explicitly, which gives the stricter answer.

A test should pin down several cases. The fallback order in getLastModified: updatedAt wins, then createdAt, then null. The clamping of future dates to 0. The -1 sentinel. The strict boundary, where age equal to the limit is not older. The stale answer when no date is known. The exception for a negative duration. Each test should pass a fixed now so it does not depend on the device clock.

@@ -2,7 +2,8 @@
  * FbAppShareLink records a shared item by its fb_id, image URL, beat id and creation and update
  * times, filled from JSON and passed on as a Parcelable. It is complete once fbId has text. Its
  * dates go through BeatModel's writeDate and readDate helpers. The Parcel constructor reads fields
- * in the same order writeToParcel writes them.
+ * in the same order writeToParcel writes them. getLastModified, getAgeMillis and isOlderThan let a
+ * caller judge whether a held link is too old to trust; a link with no known date counts as stale.
  */
 package com.valrelor.beat.api.model;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FbAppShareLink extends BeatModel {
     @JsonProperty("fb_id")
@@ -24,6 +26,8 @@
     @JsonProperty("beat_id")
     private String beatId;
 
+    // Either date may be missing from the JSON; getLastModified prefers updatedAt and falls back
+    // to createdAt.
     @JsonProperty("created_at")
     Date createdAt;
 
@@ -34,6 +38,42 @@
     public boolean isComplete() {
         // Null and "" both count as missing, so only a non-empty fbId makes the link usable.
         return !TextUtils.isEmpty(fbId);
+    }
+
+    /**
+     * Returns how many milliseconds lie between the last modification and now, or -1 when neither
+     * date is known. A last modification in the future yields 0. now must not be null.
+     */
+    public long getAgeMillis(Date now) {
+        Date lastModified = getLastModified();
+        if (lastModified == null) {
+            return -1;
+        }
+        long age = now.getTime() - lastModified.getTime();
+        return age < 0 ? 0 : age;
+    }
+
+    public long getAgeMillis() {
+        return getAgeMillis(new Date());
+    }
+
+    /**
+     * Returns true when the link was last modified longer ago than the given duration. A link
+     * with no known date counts as stale, so callers fetch a fresh one instead of trusting it.
+     */
+    public boolean isOlderThan(long duration, TimeUnit unit) {
+        return isOlderThan(duration, unit, new Date());
+    }
+
+    public boolean isOlderThan(long duration, TimeUnit unit, Date now) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        long age = getAgeMillis(now);
+        if (age < 0) {
+            return true;
+        }
+        return age > unit.toMillis(duration);
     }
 
     @Override
@@ -84,6 +124,17 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Returns the time the link was last changed: updatedAt when it is known, otherwise createdAt,
+     * otherwise null.
+     */
+    public Date getLastModified() {
+        if (updatedAt != null) {
+            return updatedAt;
+        }
+        return createdAt;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
